Every game added to the other-games list stays on screen for good, including the entry for NoWarActivity that the layout adds while it is being constructed. A screen that wants to leave one game out for a while can only hide the whole layout. Let the host hide and show a single game by its Activity class, keep its position in the list, and report whether the list contains that game.

addPlugin fills in a row, gives tvBegin a DialogClickHandler built from plugin.activity, and ends with llPlugins.addView(itemView). After that, the row itself carries nothing that says which game it belongs to, because the Activity class goes only to the click handler. The constructor calls addPlugin for NoWarActivity, so that row exists before any host code can reach the layout. IndexPageActivity looks this view up through ViewBindings.findChildViewById, so a host does get hold of the layout, but it has no reasonable way to pick out one game's row.

I want a public function that takes the Activity class and a visibility flag. The class is the natural key: it is what an entry launches, and callers already pass it in PluginInfo. The title is display text and could change without the game changing, and an index would break as soon as the entries were reordered. To find the row later, I store plugin.activity as the tag of itemView before the row is added, and the function compares that tag for each child of llPlugins. A separate list of rows would also work, but it would be a second record to keep in step with llPlugins.

I prefer hiding to removing. With View.GONE the row takes up no space but remains a child of llPlugins, so setting it back to View.VISIBLE restores it at the same position with its click handler intact. If the row were removed, the host would have to build a new PluginInfo, and addPlugin would put the game at the end. For example, a host that wants to hide NoWarActivity today has no call for it, and the row stays visible. With the new function, passing NoWarActivity::class.java and false makes that row GONE and returns true, and passing true afterwards makes it visible again.

Nothing stops addPlugin from being called twice with the same Activity class, so the loop must not stop at the first match; otherwise a second row for a hidden game would stay on screen. If no row matches, for instance when the host passes a class that was never added, no visibility changes and the function returns false. A child of llPlugins that has no tag never equals a class, so it is left alone. The one assumption I still have to check is that nothing else relies on the tag of the item root. That is probably so, since the row is freshly inflated and the click listener sits on tvBegin.

A test should hide NoWarActivity and check that its row is GONE while the other rows keep their visibility, then show it again and check that its index in llPlugins is the same as before. It should also add two entries with the same class and expect both to be hidden by one call, and it should expect false for an unknown class. Hosts that never call the function see the same rows as today, because the tag has no visual effect.

@@ -37,6 +37,28 @@
         addPlugin(PluginInfo("消灭数独", R.drawable.nm_img_war_game, NoWarActivity::class.java))
     }
 
+    /**
+     * Shows or hides every row whose entry starts [activity]. A hidden row takes up no space but
+     * stays in llPlugins, so showing it again puts it back where it was.
+     *
+     * Returns false, and changes nothing, if no row starts that Activity.
+     */
+    fun setPluginVisible(activity: Class<out Activity>, visible: Boolean): Boolean {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        var found = false
+
+        // The same Activity may have been added more than once, so do not stop at the first match.
+        for (i in 0 until llPlugins.childCount) {
+            val row = llPlugins.getChildAt(i)
+            if (row.tag == activity) {
+                row.visibility = rowVisibility
+                found = true
+            }
+        }
+
+        return found
+    }
+
     fun addPlugin(plugin: PluginInfo) {
         // Inflated without a parent, so the item root's XML layout attributes are dropped and
         // llPlugins gives the row default layout params when it is added.
@@ -50,6 +72,8 @@
         tvName.text = plugin.title
         tvBegin.setOnClickListener(DialogClickHandler(this, plugin.activity, 5))
 
+        // setPluginVisible finds the row by this tag.
+        itemView.tag = plugin.activity
         llPlugins.addView(itemView)
     }
 
